When an accessibility event arrives for a host that is a RecyclerView, the delegate hands it to the host's own layout manager, but it decides whether to do so by calling O() on the RecyclerView it was constructed with. If the two differ, an event can be dropped or delivered on the strength of the wrong view. The stop-early rule is also written out separately in all three overrides, which is how they drifted apart. State the rule once, always apply it to the view whose layout manager is used, and leave node info and action results as they are.

All three overrides do the same thing after the default handling: they check O(), check that a layout manager exists, and then forward the call to it. The rule is spelled out three times, and the copies do not agree. In onInitializeAccessibilityEvent the check is this.recyclerView.O(), while the layout manager comes from hostRecyclerView, which is the host after a cast. The other two read both from the field, so there the question and the answer concern the same view.

The mismatch only matters when the host is a RecyclerView other than the one in the field. Suppose the delegate is constructed with A and receives an event whose host is B. If A.O() returns true and B.O() returns false, the present lines return before B's layout manager is looked up, so B's event never gets the layout manager's contribution. With the check made on B, the event reaches B's layout manager, provided B has one.

The opposite case is worse, because it lets through something the rule is meant to stop. If A.O() returns false and B.O() returns true, the present lines go ahead and call onInitializeAccessibilityEvent on B's layout manager, although B itself says the call should stop early. Under the new lines B.O() is asked, the lookup yields null, and the method returns after the default handling alone. When host and field are the same object, which is probably the normal arrangement, both versions ask the same view and give the same result.

The smallest fix would be to swap this.recyclerView for the cast host in that one condition. That cures the symptom but leaves three handwritten copies of the rule, and the next person to touch one of them can separate the check from the lookup again. I prefer a private static method that takes a RecyclerView, calls O() on it, and returns that same view's layout manager or null. Because there is a single parameter, the view that is checked and the view that supplies the layout manager cannot differ. Making it static also keeps it from quietly reaching for the field.

I considered going further and having node info and actions follow the host as well, since they receive one too. I am leaving that alone. Those two overrides are consistent today: they check the field and use the field's layout manager. Nothing in them shows that another view was intended, and changing the source would alter which layout manager describes the list or performs an action. Both therefore pass this.recyclerView to the shared lookup, and the event path is the only place where a caller can notice a difference.

The rewrite also removes a smaller awkwardness. Each override fetches the layout manager for the null check and then calls getLayoutManager() again to use it, so the reference that was tested is not strictly the one that is called. Holding on to the single returned reference makes the check cover the object actually used. getLayoutManager() is probably a plain getter, so I expect no visible effect from calling it once. The arguments b and q0 still have to come from the layout manager's own recyclerView, exactly as now, so I keep that hop and only give the local a name that says which view it is.

The order of work has to stay put. O() is asked before getLayoutManager(), and the shared method keeps that sequence. The default handling still runs first in every override, so an event with a host that is not a RecyclerView still gets the default treatment and nothing more. In performAccessibilityAction, an action the default path accepts still returns true at once. When the lookup gives null the method returns false, and otherwise the layout manager's answer is passed back untouched. One null now stands for two reasons to stop, which is fine because no override treats them differently.

Some comments need to move with the code. The class comment says the overrides stop when recyclerView.O() returns true, which would no longer hold for events. The comment in the event override speaks only of the layout manager being the host's, and it should say that the check is the host's too. The remark beside the final return in performAccessibilityAction refers to the O() and null checks above, and after the rewrite only a null check stands there.

A test should pin down the two-view case in both directions: with A busy and B free the event reaches B's layout manager, and with A free and B busy it does not. Beside that, I want the single-view cases held steady: O() returning true or a missing layout manager leaves node info with only its default content, and makes an action the default path did not handle return false. A layout manager that returns true for such an action should still make the whole call return true.

@@ -1,8 +1,9 @@
 /*
  * Sends accessibility events, node info and actions for a RecyclerView on to its layout manager
- * after the default handling has run. Each of the three overrides stops early when
- * recyclerView.O() returns true or no layout manager is set. The ItemDelegate is built in the
- * constructor with this delegate, so it exists as soon as the object does.
+ * after the default handling has run. Each of the three overrides stops early when O() returns
+ * true on the RecyclerView whose layout manager it would use, or when that view has none. The
+ * ItemDelegate is built in the constructor with this delegate, so it exists as soon as the
+ * object does.
  */
 package unnamed;
 
@@ -21,23 +22,30 @@
         this.itemDelegate = new ItemDelegate(this);
     }
 
+    // Returns the layout manager of the given view, or null when the caller has to stop early:
+    // either O() returns true on that view or it has no layout manager. The check and the lookup
+    // share one parameter so that they always concern the same view.
+    private static OrientationHelper2 findReadyLayoutManager(RecyclerView view) {
+        if (view.O()) {
+            return null;
+        }
+        return view.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         // The event is passed on only when the host is itself a RecyclerView, because the host is
-        // cast below and its own layout manager is used instead of the field's.
+        // cast below and both its own O() and its own layout manager are used instead of the
+        // field's.
         if (!(host instanceof RecyclerView)) {
             return;
         }
-        if (this.recyclerView.O()) {
-            return;
-        }
-        RecyclerView hostRecyclerView = (RecyclerView) host;
-        OrientationHelper2 layoutManager = hostRecyclerView.getLayoutManager();
+        OrientationHelper2 layoutManager = findReadyLayoutManager((RecyclerView) host);
         if (layoutManager == null) {
             return;
         }
-        hostRecyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
+        layoutManager.onInitializeAccessibilityEvent(event);
     }
 
     @Override
@@ -45,17 +53,12 @@
         // Default node info is written by originalDelegate into the wrapped info.nodeInfo before
         // the layout manager adds to the same info object.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.O()) {
-            return;
-        }
-        OrientationHelper2 layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper2 layoutManager = findReadyLayoutManager(this.recyclerView);
         if (layoutManager == null) {
             return;
         }
-        OrientationHelper2 layoutManager2 = recyclerView.getLayoutManager();
-        RecyclerView recyclerView2 = layoutManager2.recyclerView;
-        layoutManager2.onInitializeAccessibilityNodeInfo(recyclerView2.b, recyclerView2.q0, info);
+        RecyclerView managedView = layoutManager.recyclerView;
+        layoutManager.onInitializeAccessibilityNodeInfo(managedView.b, managedView.q0, info);
     }
 
     @Override
@@ -65,18 +68,12 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.O()) {
-            return false;
-        }
-        OrientationHelper2 layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper2 layoutManager = findReadyLayoutManager(this.recyclerView);
         if (layoutManager == null) {
             return false;
         }
-        OrientationHelper2 layoutManager2 = recyclerView.getLayoutManager();
-        RecyclerView recyclerView2 = layoutManager2.recyclerView;
-        // The layout manager's answer is returned as is, while the O() and null checks above
-        // return false.
-        return layoutManager2.performAccessibilityAction(recyclerView2.b, recyclerView2.q0, action, args);
+        RecyclerView managedView = layoutManager.recyclerView;
+        // The layout manager's answer is returned as is, while stopping early above returns false.
+        return layoutManager.performAccessibilityAction(managedView.b, managedView.q0, action, args);
     }
 }
